The solver converts every known distance through UniHelper.calculateDistance before computing, but it labels the answer with the unit chosen for the unknown and never converts it back. If r is set to centimetres, the number shown is really in the converted unit while the label says centimetres. The answer should come out in the unit the user picked for the unknown.

Each branch of solve passes the two known values through h.calculateDistance with their own units, which probably turns them into metres. It then computes r, x or y from those converted values and stores ""+r as result.variable.value. The unit it stores is the raw unit of the unknown, for example v.get(0).unit. Nothing links the two. The number is in the unit calculateDistance works in, while the label is whatever the user picked. The easy and hard questions in the file only use metres, which is probably why this has gone unnoticed. Any other unit choice for the unknown gives a wrong answer.

I want the conversion back to happen once, after the if-chain and just before return result, rather than in each branch. All three branches end the same way, and one block there covers them all. The code only knows calculateDistance, which goes from a unit into metres, so I use it to find the size of one unit in metres: calculateDistance(result.variable.unit, 1.0). Dividing the metre result by that factor gives the value in the chosen unit. This assumes the distance conversions are linear, which holds for every unit in the list getVariables offers. I do not pass the unit into a helper method, because I would have to spell out its type. Calling calculateDistance inline with result.variable.unit uses it the same way the branches already do.

The block must run only when a branch actually solved something. I reuse the same test the branches use, any of the three values being empty. When all three are filled, solve still returns the Answer untouched, and I never parse whatever default value it holds. If the factor is not positive or is infinite, the value stays as computed. NaN fails the > 0 test too, so a bad unit cannot turn a good number into nonsense. A result that is already NaN, from the negative radicand case after show_error, stays NaN after division. The formula texts and equationStep keep showing the values in metres, as the substituted step is about the converted numbers. The header comment claims the result is simply filled in, so I extend it to say the result is reported in the unknown's unit.

Take x = 300 cm, y = 400 cm with r also set to centimetres. The branch computes 3 and 4 in metres and r = 5.0. Today that is shown as "5.0" with unit cm, which is wrong by a factor of 100. With the new block the factor for cm is 0.01, and the answer becomes 500.0 cm. With x = 3 km, y = 4 km and r in m, the branch gives 5000.0. The factor for m is 1, so the value stays 5000.0 as it does now.

A test should pin down both cases above. It should also pin down solving x with r in km and y in m, a negative radicand still yielding NaN, and a call with all three values filled returning the Answer unchanged.

@@ -2,7 +2,9 @@
  * Solves r = √(x² + y²) for whichever of r, x or y is blank, and supplies the three distance
  * variables and display texts. solve reads indexes 0, 1 and 2 as r, x and y, the same order
  * getVariables builds. It converts the known values through UniHelper.calculateDistance with their
- * units and fills an Answer with the general formula, the substituted step and the result.
+ * units and fills an Answer with the general formula, the substituted step and the result. The
+ * result is worked out in the unit calculateDistance converts to and then carried back into the
+ * unit chosen for the unknown, so its value matches the unit it is reported with.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -73,6 +75,17 @@
             result.variable.name = "y";
             result.variable.value = ""+r;
             result.variable.unit = v.get(2).unit;
+        }
+        // The branches work on values converted by calculateDistance, but result.variable.unit is
+        // the unit chosen for the unknown. One unit of it, converted the same way, gives the
+        // factor that carries the result back into that unit. Without a usable factor the value
+        // stays as computed, and a NaN result stays NaN. Nothing runs when no branch did.
+        if (v.get(0).value.isEmpty() || v.get(1).value.isEmpty() || v.get(2).value.isEmpty()) {
+            double metersPerUnit = h.calculateDistance(result.variable.unit, 1.0);
+            if (metersPerUnit > 0 && !Double.isInfinite(metersPerUnit)) {
+                double inMeters = Double.parseDouble(result.variable.value);
+                result.variable.value = "" + (inMeters / metersPerUnit);
+            }
         }
         return result;
     }
